The parser decides whether the callback wants the "data" field as raw text by searching the type's printed name for "java.lang.String". That also matches types that are not String, such as String[] (printed as "class [Ljava.lang.String;"). Such callbacks are handed a plain String where they expect an array, so they fail with a ClassCastException later instead of getting parsed data. Only a callback declared for java.lang.String itself should receive the raw text. Every other type, including String arrays, should be parsed from the JSON as it already is for lists and beans.

Today, once "data" is non-empty and a callback exists, apply calls mCallback.getType().toString() three times. It stores the raw text when that string contains "java.lang.String" but contains neither "List" nor ">". Any other type goes through new Gson().fromJson(data, mCallback.getType()). The comment above the branch gives the intent: "A plain String target gets the raw data; anything else is parsed with Gson". The test does not carry out that intent. It asks whether the type's name mentions String, not whether the type is String.

The cause is that a substring search on Type.toString() can never be exact. The two exclusions patch only the generic case: "List" for java.util.List<java.lang.String> and ">" for any parameterized type. A plain Class whose name happens to contain the text slips through. The clearest case is String[]. Its toString is "class [Ljava.lang.String;", which contains "java.lang.String", has no "List" and no ">". So the branch sets the raw text as the data. The cast (T) data is unchecked, so nothing fails inside apply. The ApiResult carries a java.lang.String in a slot the callback believes holds a String[]. The failure probably comes later, as a ClassCastException wherever the subscriber or callback reads the value. That point is outside the try here, so the swallowing catch does not cover it. String[][] and other classes whose names contain java.lang.String behave the same way.

Take an example: type String[] and body {"code":0,"data":["a","b"]}. Today, data becomes the text ["a","b"] and is set unchanged as a String, which is not an array. With the change, the type is not String, so Gson parses the text and the result holds a String[] with "a" and "b". For type String and body {"code":0,"data":"hello"}, both versions set the raw text hello. For java.util.List<java.lang.String>, both versions go to Gson.

The fix is to ask the type itself: the raw branch is taken only when the type is String.class. Class objects are canonical, so an identity comparison is exact. A ParameterizedType, a GenericArrayType or any other Class is never equal to it. This also makes the "List" and ">" exclusions unnecessary, because they existed only to undo false matches of the substring search. I considered tightening the string test instead, for example by comparing against "class java.lang.String" exactly. That still depends on the wording of toString, which is not a contract, and it reads worse than a plain type check.

I put the decision in a small private method with a comment that says why a name test is wrong. That way the next reader does not bring it back. I also read the type once into a local Type so the condition and the Gson call use the same value. That needs an import of java.lang.reflect.Type. The java.util.List import is used only by the old exclusion, so I replace it. The comment inside the branch describes the old substring rule and would become false, so I rewrite it. I also add a sentence to the header comment saying that only a java.lang.String target gets the text unchanged.

Edge cases. If getType() returns null, the old code threw a NullPointerException on toString inside the try, and data stayed null. Now the helper returns false, Gson is called with a null type, and that probably throws inside the same try, so data again stays null. A String target whose JSON data is an object or array still gets that JSON text, because getString returns it and the raw branch is unchanged. An empty data string still skips both branches, as the existing comment says.

Nothing leaves the file. The constructor, the apply signature and the ApiResult fields are unchanged. HttpLoader builds a ParserFunc<Object> from a callback and maps with it. What it receives changes only for callbacks whose type name mentions String, but neither "List" nor ">", without being String: they now get parsed data in place of a String. Callbacks typed String, List<String> or a bean get exactly what they get today.

A test should pin four cases. A callback typed String with "data":"hello" yields "hello". A callback typed String[] with "data":["a","b"] yields a two-element String[]. A callback typed List<String> with the same array yields a List with those elements. A callback typed String with an object in "data" yields that object's JSON text.

The malformed-JSON path and the swallowing catch are unchanged, so failures in Gson conversion still leave code and message set with null data.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw HTTP body into an ApiResult, the type BaseSubscribe consumes. The body is read once
  * as text, the top-level "code" and "message" fields are copied, and "data" is converted to the
- * callback's declared type. Malformed top-level JSON throws out of apply, while a failure
- * converting data is swallowed.
+ * callback's declared type. Only a java.lang.String target receives the data text as it stands;
+ * every other type, String arrays included, is parsed with Gson. Malformed top-level JSON throws
+ * out of apply, while a failure converting data is swallowed.
  */
 package com.lib.http.base;
 
@@ -15,7 +16,7 @@
 
 import io.reactivex.functions.Function;
 
-import java.util.List;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 
@@ -55,14 +56,14 @@
         try {
             // Empty data or no callback leaves data null.
             if (!TextUtils.isEmpty(data) && mCallback != null) {
+                Type type = mCallback.getType();
                 // A plain String target gets the raw data; anything else is parsed with Gson
-                if (mCallback.getType().toString().indexOf(String.class.getName()) != -1 && !mCallback.getType().toString().contains(List.class.getName().substring(List.class.getName().lastIndexOf(".") + 1)) && !mCallback.getType().toString().contains(">")) {
-                    // Reached when the type text names java.lang.String but contains neither
-                    // "List" nor ">". For example, class java.lang.String passes, while
-                    // java.util.List<java.lang.String> fails both checks and goes to Gson.
+                if (isPlainStringType(type)) {
+                    // Reached only for java.lang.String itself. String[], List<String> and any
+                    // other type whose name merely mentions String go to Gson instead.
                     apiResult.setData((T) data);
                 } else {
-                    apiResult.setData(new Gson().fromJson(data, mCallback.getType()));
+                    apiResult.setData(new Gson().fromJson(data, type));
                 }
             }
         } catch (Exception e) {
@@ -72,4 +73,13 @@
         return apiResult;
     }
 
+    /**
+     * Whether the callback wants the data text unchanged. Only java.lang.String qualifies. A test
+     * on the type's printed name would also match String[] ("class [Ljava.lang.String;"), whose
+     * callback would then be handed a String it cannot hold.
+     */
+    private boolean isPlainStringType(Type type) {
+        return type == String.class;
+    }
+
 }
